Two methods in the MAX interstitial wrapper are harder to read than they need to be. initAd raises its init flag and then immediately lowers it again when there is no activity. isReady spells out a one-line gate as a ladder of early returns. Simplify both so the conditions read at a glance, without changing behaviour.

initAd returns early when mIsInit is already set. Otherwise it sets mIsInit to true and then checks mActivity. When the activity is null it puts the flag back to false and returns. Nothing happens between setting the flag and resetting it. That makes the set-then-undo dance pure noise: on that path the flag ends where it started, and a reader has to trace two assignments to see that. Both early exits share the same outcome, a bare return with mIsInit unchanged. So they can become one guard placed before the flag is raised, and the flag is set only once it is really going to stick.

isReady has the same kind of problem. After onInitLoad it runs three gate checks, each followed by "return false". Then it asks the MAX ad, with a null guard and a trailing "return false". All of that is one conjunction. Java's && short-circuits left to right, so writing it as a single return expression keeps the exact evaluation order the comment describes. checkNewUser is not called when checkShowEdStatus holds, and checkCd is not called when checkNewUser holds. interstitialAd.isReady() is reached only when the field is non-null. I keep onInitLoad as a separate statement so it still runs unconditionally first, and the existing comment stays accurate.

Take initAd with mIsInit false and mActivity null. Today it sets the flag true, resets it to false and returns. Afterwards it returns straight away with the flag still false, so a later call can still retry. With an activity present, both versions set mIsInit, log, set the user entity, build the ad and call loadAd. In isReady, take checkShowEdStatus false and checkNewUser true. Both versions return false without calling checkCd. Take all gates passing with interstitialAd null. Both return false and never touch the ad.

No signatures change, so callers such as the listener that reads the interstitial are unaffected. A test should pin down three things: initAd with a null activity leaves the object uninitialised and retries later; the order of gate calls in isReady, with later checks skipped once one fails; and a null ad yielding false.

@@ -51,15 +51,11 @@
 
     @Override
     public final void initAd() {
-        if (mIsInit) {
+        // Without an activity the flag stays unset so a later call can retry.
+        if (mIsInit || mActivity == null) {
             return;
         }
         mIsInit = true;
-        // The flag is cleared when there is no activity so a later call can retry.
-        if (mActivity == null) {
-            mIsInit = false;
-            return;
-        }
         DCBDebug.LogD("dcb_max", DCBDebug.LogAdType(mType), " initAd");
         setUserAdEntity();
         interstitialAd = new MaxInterstitialAd(getAdUnitId(), mActivity);
@@ -74,19 +70,11 @@
         // Readiness fails, in order, on the shown-status check, the new-user check and the
         // cooldown check. Only then is the MAX ad itself asked, and without an ad the result is
         // false.
-        if(checkShowEdStatus()){
-            return false;
-        }
-        if(checkNewUser()){
-            return false;
-        }
-        if(!checkCd()){
-            return false;
-        }
-        if (interstitialAd != null) {
-            return interstitialAd.isReady();
-        }
-        return false;
+        return !checkShowEdStatus()
+                && !checkNewUser()
+                && checkCd()
+                && interstitialAd != null
+                && interstitialAd.isReady();
     }
 
     @Override
